When the audio backend reports a microphone without a recognised kind, its name gets no microphone label. Worse, "Microphone (USB Headset)" is presented as headphones, so an input looks like an output. Names that plainly start as a microphone, in English or Chinese, should show a localized microphone label followed by the device in parentheses, so users can pick the right input and tell two microphones apart.

The text heuristics in `legacyName` search for keywords anywhere in the lowercased source, and right after the replacement-character check they look for "headphone", "headset" or "earphone". Nothing there asks whether the name describes a microphone. A name such as "Microphone (USB Headset)" therefore matches "headset" because of its device part, and the headphones key is chosen for what is really an input. A plain "Microphone (USB Audio)" matches none of those three words and probably ends up as the raw backend name, in whatever language the system used.

I want to recognise the microphone by the shape of the whole name, not by one more `containsAny` keyword. A loose search for "mic" would hit unrelated words, and a search for "microphone" would also catch names like "Headset Microphone", where it is less clear what the remaining detail should be. So `MICROPHONE_NAME` has to match the full name: a role word alone, or a role word followed by a parenthesized device. The check must sit before the headphone keywords, since that is where the wrong label arises, and after the replacement-character check, so a badly decoded name still comes back unchanged.

The label alone is not enough, because two microphones would then look identical. `format` already joins a localized kind and a detail with the full-width bar, so I move that expression into `withDetail` and use it from both methods. The result for labelled kinds is the same expression on the same values. With no translation for the new key, "Microphone (USB Headset)" goes from the headphones label to "Microphone｜USB Headset", and "Microphone (USB Audio)" becomes "Microphone｜USB Audio". That second change is visible to English users too, and it matches how labelled kinds already read.

Some shapes stay outside the pattern on purpose. A name cut off before its closing parenthesis does not match, because the leftover would start with a stray bracket. "Microphone Array" matches only with a parenthesized device, since otherwise "Array" would probably be shown as if it were a device. A bare "Microphone" or "麥克風" gives the localized label with no bar. A null name needs its own guard before the matcher, as the neighbouring check already has one.

`ActiveCallController` passes `i18nOrDefault` to both `format` and `formatSelected`, so the new key `sip.call.audioDevice.microphone` should probably fall back to "Microphone" until the language resources gain an entry; whether they have one still has to be checked. Tests should pin the headset example, the same name with a translated label, a Chinese name with a device, a bare "Microphone", and a truncated "Microphone (USB Au" that gains no microphone label. One labelled kind with a detail and one without should also be covered, to hold the shared joining in place.

@@ -20,6 +20,15 @@
      */
     private static final Pattern LEADING_ROLE = Pattern.compile(
             "^(?:headphones?|headsets?|earphones?|speakers?|microphones?|mic|外部麥克風|麥克風排列|麥克風|耳機|耳麥|喇叭|揚聲器)\\s*",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /**
+     * Matches a whole name made of a microphone role word (English or Chinese, any case), alone or
+     * followed by the device in parentheses. "Microphone Array" needs the parentheses, so "Array"
+     * is never taken for a device; a name cut off before the closing ")" does not match.
+     */
+    private static final Pattern MICROPHONE_NAME = Pattern.compile(
+            "(?:microphones?|mic|外部麥克風|麥克風排列|麥克風)(?:\\s*\\(.*\\))?\\s*"
+                    + "|microphone array\\s*\\(.*\\)\\s*",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * Removes separators left after the role word, such as ":", "：", "|", "｜" or dashes, so
@@ -61,9 +70,14 @@
         // Kinds without a label keep the raw backend name rather than hiding the real device.
         if (label == null) return name;
         String localizedKind = translated(translation, label.key(), label.fallback());
-        String detail = deviceDetail(name);
-        // Joins with the full-width bar, for example "USB Headset｜Jabra Evolve"; a blank detail
-        // shows the kind alone.
+        return withDetail(localizedKind, deviceDetail(name));
+    }
+
+    /**
+     * Joins with the full-width bar, for example "Microphone｜USB Audio"; a blank detail shows the
+     * kind alone.
+     */
+    private static String withDetail(String localizedKind, String detail) {
         return detail.isBlank() ? localizedKind : localizedKind + "｜" + detail;
     }
 
@@ -84,6 +98,12 @@
         // A name holding the replacement character came from a bad decode; it is returned
         // unchanged instead of being guessed from keywords.
         if (name != null && name.indexOf('\uFFFD') >= 0) return name;
+        // Checked before the output keywords, which may occur in the device part of an input, as
+        // in "Microphone (USB Headset)". The detail is kept so several microphones stay distinct.
+        if (name != null && MICROPHONE_NAME.matcher(name).matches()) {
+            String localizedKind = translated(translation, "sip.call.audioDevice.microphone", "Microphone");
+            return withDetail(localizedKind, deviceDetail(name));
+        }
         if (containsAny(source, "headphone", "headset", "earphone")) {
             String key = source.contains("external")
                     ? "sip.call.audioDevice.externalHeadphones" : "sip.call.audioDevice.headphones";
